When a pull-to-refresh fails on the recipe list, the user loses the recipes that were already on screen. The grid is emptied as the refresh starts, and the error callback only stops the spinner, so the user faces a blank screen although a good list was loaded moments earlier. A brief network failure should not cost the user a usable list. Whenever a load fails, the recipes from the last successful load should be in the grid again. The grid should still be empty while a refresh is running, and a failed first load should behave as it does now.

The problem sits between two callbacks. onRefresh hands emptyList() to recipeListAdapter.onSuccess, which clears the grid before the refetch. onErrorRecipeList then does one thing, which is to set swipeRefreshLayout.isRefreshing to false. Nothing on the error path puts any rows back, so the clearing is only ever undone by onSuccessRecipeList. A refresh that fails therefore leaves the grid empty until a later load succeeds.

Take a category whose first load returns three recipes. onSuccessRecipeList passes presenter.recipeList to the adapter and the grid has three rows. The user pulls to refresh, onRefresh passes an empty list, and the grid has zero rows. If the connection drops and onErrorRecipeList runs, the spinner stops and the grid still has zero rows. The user cannot tell this apart from a category that has no recipes.

The shortest remedy would be to make onRefresh do nothing, so that the old rows stay until success replaces them. I decide against it because the comment on onRefresh states the clearing as an intention: the adapter should show no stale rows while the refetch runs. Dropping the clearing would change what every refresh looks like, including the ones that succeed. The defect is narrower than that, since it only concerns what happens when the refetch fails, so I keep the clearing and repair the error path.

Another candidate is to have onErrorRecipeList pass presenter.recipeList to the adapter again. That relies on things the view does not control. The presenter may well empty its list when a refresh begins, and the property may not even be readable before a first success. I would have to check the presenter to know, and the view would remain fragile if the presenter changed later. A view that clears its own rows should be able to restore them by itself.

So the view keeps its own record of the last good load in loadedRecipes, which starts as an empty list. onSuccessRecipeList fills it with presenter.recipeList.toList() and not with the presenter's list itself. The copy matters: if the presenter reuses one mutable list and clears it for a refresh, a shared reference would be emptied along with it, and the fallback would be worthless exactly when it is needed. The copy is shallow and is made once per successful load, so its cost is negligible.

I also need to know whether the loaded recipes are currently missing from the grid, and loadedRecipesHidden records that. onRefresh sets it to loadedRecipes.isNotEmpty() just before clearing the adapter, and showLoadedRecipes resets it after handing the list over. With the flag, onErrorRecipeList touches the adapter only when there is something to bring back. Without it, every error would push the list into the adapter again, even when the rows are already in place.

With the new lines the same example ends differently. The first success stores three recipes and shows them. The refresh sets loadedRecipesHidden to true and clears the grid to zero rows, as today. When the error arrives, the spinner stops, the flag is true, and showLoadedRecipes gives the three stored recipes to the adapter, so the grid has three rows again. If the refetch instead succeeds with five recipes, loadedRecipes becomes those five and the grid shows five rows, which matches the present result.

A failed first load has to stay as it is. There loadedRecipes is empty and the flag is false, so onErrorRecipeList only stops the spinner, exactly as it does now. The same holds for a refresh after a first load that failed: isNotEmpty() gives false, so a second failure does not call the adapter from the error path. A category whose last successful load was truly empty also stays empty after a failed refresh, which is correct.

Repeated refreshes are the case where a careless solution would go wrong. If onRefresh took a snapshot of whatever the adapter held, a second onRefresh before the first one had ended would capture an empty grid and lose the recipes for good. Here loadedRecipes is written only on success, so two calls to onRefresh followed by one error still bring three recipes back. An error that arrives after a successful load has already shown its rows finds the flag false and leaves those rows alone.

setupViews needs attention too, because it starts a fetch each time it runs. It probably runs once per activity, but if it ran again on the same instance it would build a fresh adapter without rows while loadedRecipes still held a list. Setting the flag there from loadedRecipes.isNotEmpty() makes a failed fetch bring those recipes back as well. On a new activity the list is empty, so the flag is simply false. I do not carry the recipes over to a recreated activity. That would mean storing them outside this instance, and the new instance starts its own fetch anyway.

The surrounding program needs no change. The launcher builds an Intent for RecipeListActivity and the presenters binder calls providerPresenter, and neither depends on how the rows are kept. Both new properties and showLoadedRecipes are private. The comments do need correcting, though: onRefresh claims that the clearing lasts until success, and the remark at the refresh listener mentions only the spinner, while a refresh that never reached either callback would now also keep the recipes hidden. I leave out any error message to the user, since its wording is a separate decision.

A test should drive the callbacks in order and look at the rows the adapter holds. Success with three recipes, then onRefresh, then an error should give three, then zero, then three rows, with isRefreshing false at the end. The same sequence with the presenter's list emptied during the refresh pins down the copy. Two onRefresh calls before the error should also end with three rows. Finally, an error with no earlier success should make no call to the adapter, and a refresh that succeeds should show only the new recipes.

@@ -3,7 +3,8 @@
  * opens the chosen recipe. The category comes from a serialized extra of the launching intent and
  * is handed to the presenter when one is created through providerPresenter. setupViews wires the
  * adapter and the refresh listener, then starts the first load. The presenter answers through the
- * RecipeListView callbacks, and on success the view reads presenter.recipeList.
+ * RecipeListView callbacks, and on success the view reads presenter.recipeList. The view keeps its
+ * own copy of that list, so that the rows cleared for a refresh come back when the refresh fails.
  */
 package uz.orzon.ui.recipe.list
 
@@ -48,6 +49,18 @@
     lateinit var recipeListAdapter: RecipeListAdapter
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * The view's own copy of the last successful load, empty until one arrives. A refresh clears
+     * the adapter but leaves this list alone, so it is what a failed refresh falls back to.
+     */
+    private var loadedRecipes: List<Recipe> = emptyList()
+
+    /**
+     * True while loadedRecipes has rows that the adapter does not show, which is the case from the
+     * start of a refresh until the next success or error callback.
+     */
+    private var loadedRecipesHidden = false
+
 
     override fun getLayoutResourcesId(): Int {
         return R.layout.activity_recipe_category_list
@@ -63,9 +76,12 @@
 
         recipeListAdapter = RecipeListAdapter(recyclerView)
         recipeListAdapter.onItemClickListener = this
+        // The new adapter has no rows yet, so recipes from an earlier load count as hidden until
+        // the fetch below ends.
+        loadedRecipesHidden = loadedRecipes.isNotEmpty()
 
-        // The spinner is turned off only in onErrorRecipeList and onSuccessRecipeList, so every
-        // refresh must end in one of them.
+        // The spinner is turned off, and hidden recipes are shown again, only in onErrorRecipeList
+        // and onSuccessRecipeList, so every refresh must end in one of them.
         swipeRefreshLayout.setOnRefreshListener {
             presenter.refresh()
         }
@@ -78,30 +94,51 @@
     }
 
     /**
-     * Clears the adapter before the refetch, so the adapter shows no stale rows until success.
+     * Clears the adapter before the refetch, so the adapter shows no stale rows while it runs.
+     * Success then brings the new rows, and an error brings the old ones back. loadedRecipes is
+     * not touched here, so a second refresh before the first has ended cannot lose the recipes.
      */
     override fun onRefresh() {
+        loadedRecipesHidden = loadedRecipes.isNotEmpty()
         recipeListAdapter.onSuccess(emptyList())
     }
 
     override fun onLoadingRecipeList() {
     }
 
+    /**
+     * Stops the spinner and brings back the recipes that onRefresh cleared. When none are hidden,
+     * as after a failed first load, the adapter is left as it is.
+     */
     override fun onErrorRecipeList(throwable: Throwable) {
         swipeRefreshLayout.isRefreshing = false
+        if (loadedRecipesHidden) {
+            showLoadedRecipes()
+        }
     }
 
     /**
-     * The adapter gets the presenter's list, which holds the latest load.
+     * The adapter gets a copy of the presenter's list, which holds the latest load. The copy stays
+     * intact even if the presenter empties or refills its own list during a later refresh.
      */
     override fun onSuccessRecipeList() {
         swipeRefreshLayout.isRefreshing = false
-        recipeListAdapter.onSuccess(presenter.recipeList)
+        loadedRecipes = presenter.recipeList.toList()
+        showLoadedRecipes()
     }
 
     override fun onItemClick(recyclerView: RecyclerView, item: Recipe, position: Int) {
         // Opens the recipe screen with this screen's category and the tapped recipe's id.
         openRecipeActivity(category, item.id)
+    }
+
+    /**
+     * Hands loadedRecipes to the adapter and marks them as shown. Used after a successful load and
+     * after an error that finds recipes hidden, so the flag always follows the adapter's rows.
+     */
+    private fun showLoadedRecipes() {
+        recipeListAdapter.onSuccess(loadedRecipes)
+        loadedRecipesHidden = false
     }
 
 
